When an image sizes itself with only one fit flag and the ratio ancestor narrows the bound on that side, the image breaks its aspect ratio. The other dimension is computed from the narrowed bound, but the fitted dimension still takes the full measure spec. The view should use the narrowed size on the fitted side too, so that the drawable fills it without empty margins.

In `onMeasure`, `maxWidth` and `maxHeight` start as the spec sizes minus padding. When a ratio ancestor is configured, they may then be lowered to a scaled size of that ancestor. The fit-both branch forces both dimensions to EXACTLY from these bounds, so the cap is fully honoured there. The single-flag branches behave differently. With `fitWidth`, the height is computed as `h * maxWidth / w`, which uses the capped width, but `widthMeasureSpec` is handed to `super.onMeasure` unchanged. The `fitHeight` branch mirrors this: the width comes from the capped `maxHeight` while `heightMeasureSpec` passes through. The two dimensions therefore come from different bounds, and the result no longer has the drawable's proportions.

Here is a concrete case. The spec is 500 wide, there are 20 px of horizontal padding and no vertical padding, and the ancestor is 400 wide with ratio 0.5. `maxWidth` starts at 480 and is capped to 400 * 0.5 - 20 = 180. A 100x50 drawable gives a height of (int)(50 * 180 / 100 + 0.5) = 90. If the width spec is EXACTLY 500, the view ends up 500x90. The drawable, scaled to fit, shows at 180x90 with wide empty strips on both sides. The cap was meant to make the image 200 px wide including padding and 90 tall.

The fix is to force the fitted dimension to the capped bound, but only when the cap actually tightened it. I detect this in each branch by comparing `maxWidth` against `widthSize - totalPaddingX`, and `maxHeight` against `heightSize - totalPaddingY`. `maxWidth` is first assigned exactly that value, and the cap only ever lowers it, so the double comparison is exact when nothing was capped. In that case the original spec still passes through, and every existing layout without an active cap measures as it does today. I considered always forcing the fitted side to EXACTLY `maxWidth + padding`. I rejected it because it would override AT_MOST and wrap_content behaviour, which `ImageView` currently resolves on its own, even for views that have no ratio ancestor. Tracking the cap with new fields or flags set inside the ancestor block would also work. The local comparison keeps the change inside the two branches that need it, and the reader sees cause and effect together.

When the width is capped, its value is rounded half up and padding is added back: `(int) (maxWidth + 0.5) + totalPaddingX`. This matches how the other dimensions are built. A capped bound is always positive, because the cap only applies when `parentMaxWidth > 0`. So the forced size can never be negative. The comments in both branches claim that the spec "passes through unchanged" / "is kept", and I reword them to state the exception.

A test should pin down a `fitWidth` view under an ancestor with a fixed layout width and ratio 0.5. The measured width should equal the capped width plus padding, and the height should follow from it. A second case should give the same view no ratio ancestor and check that the measured width still comes straight from the incoming spec. The `fitHeight` case needs the symmetric check on height.

@@ -160,11 +160,18 @@
 
                if (w > 0) {
                   h = dr.getIntrinsicHeight();
-                  // The width spec passes through unchanged and only the height is forced. For
-                  // example, maxWidth 200 with a 100x50 drawable gives a height of 100 plus
+                  // The height is forced from the bound width. The width spec passes through
+                  // unchanged unless the ancestor cap tightened the bound; then the width is
+                  // forced to the capped bound so both sides keep the drawable's proportions.
+                  // For example, maxWidth 200 with a 100x50 drawable gives a height of 100 plus
                   // vertical padding.
                   setHeight = (int) (h * maxWidth / w + 0.5) + totalPaddingY;
-                  super.onMeasure(widthMeasureSpec,
+                  int fitWidthSpec = widthMeasureSpec;
+                  if (maxWidth < widthSize - totalPaddingX) {
+                     setWidth = (int) (maxWidth + 0.5) + totalPaddingX;
+                     fitWidthSpec = MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY);
+                  }
+                  super.onMeasure(fitWidthSpec,
                         MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY));
                   return;
                } else {
@@ -176,12 +183,18 @@
 
                if (h > 0) {
                   w = dr.getIntrinsicWidth();
-                  // This mirrors the fitWidth case: the height spec is kept, and the width is the
-                  // drawable's width scaled by maxHeight over its height.
+                  // This mirrors the fitWidth case: the width is the drawable's width scaled by
+                  // maxHeight over its height, and the height spec is kept unless the ancestor
+                  // cap tightened the bound, in which case the height is forced to that bound.
                   setWidth = (int) (w * maxHeight / h + 0.5) + totalPaddingX;
+                  int fitHeightSpec = heightMeasureSpec;
+                  if (maxHeight < heightSize - totalPaddingY) {
+                     setHeight = (int) (maxHeight + 0.5) + totalPaddingY;
+                     fitHeightSpec = MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY);
+                  }
                   super.onMeasure(
                         MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        fitHeightSpec);
                   return;
                } else {
                   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
